After a phone number is submitted, the verification code is sent and a callback later opens the verification screen. If that callback arrives while the app is in the background, for example because the user switched away to read the SMS, the screen change is attempted after the fragment's state has already been saved. Android rejects this and the app crashes. The verification screen should still open, once the user comes back to the app. Entering a number and leaving the app for a moment is common, so this needs fixing.

The phone branch of onSubmit sets the number on the PhoneProvider and calls sendVerificationCode with this::navigateToVerification as the completion callback. It then hides the keyboard right away. The callback therefore runs at some later, unpredictable moment. navigateToVerification guards only with isAdded(). When that is true it commits a replace transaction on the parent fragment manager, putting VerificationFragment into container_login and adding a back stack entry.

isAdded() covers the case where the fragment has been removed. It does not cover the case where the fragment is still added but its fragment manager has already saved state. That happens whenever the host activity is stopped, for instance after the user presses Home or switches to the messages app to look for the code. A plain commit() at that point throws IllegalStateException, because the fragment manager refuses transactions after onSaveInstanceState. This is a realistic path here: sending a code takes network time, and leaving the app to read an SMS is exactly what users do while they wait.

Take the case where the user submits a number and leaves the app before the provider reports the code as sent. The activity stops, onSaveInstanceState runs, and then the callback fires. Today isAdded() returns true, commit() throws, and the app crashes. With the fix, isAdded() is still true but isStateSaved() is also true. The fragment records that navigation is pending and returns without touching the fragment manager. When the user comes back, onResume sees the pending flag and calls navigateToVerification again. isStateSaved() is false by then, so the flag is cleared and the same replace-with-back-stack transaction is committed as before. If the callback arrives while the fragment is in the foreground, isStateSaved() is false and the behaviour is exactly what it is now.

There are other ways to avoid the crash. commitAllowingStateLoss would remove it, but it lets the transaction be dropped if the process is killed before it is persisted. It also does a back-stack change that the saved state knows nothing about, which gives inconsistent back navigation after restoration. Simply skipping navigation whenever isStateSaved() is true would also avoid the crash, but the user would return to the number entry screen with a code already on its way and no way forward except submitting again. Deferring to onResume keeps the transaction fully persisted and still takes the user where they expect to go.

I put the check in navigateToVerification itself rather than in onSubmit, because the timing problem belongs to the callback, not to the submit action. The isAdded() check stays first. getParentFragmentManager throws when the fragment is detached, and isStateSaved() should only be consulted on an attached fragment. A detached fragment still just drops the callback, as it does today. I also reset the flag before committing, so a later onResume cannot navigate a second time.

The flag is a plain instance field and is not written to the bundle. It can only become true after onSaveInstanceState has already run, so writing it in onSaveInstanceState would normally save nothing useful. If the process dies while navigation is pending, the user comes back to number entry and can resubmit. That is no worse than the present behaviour and far better than a crash. The existing provider state saving in onSaveInstanceState stays as it is.

Besides the field, the navigation method and the new onResume override, two comments need updating. The javadoc on navigateToVerification now has to explain the saved-state case and the deferral. The inline comment in onSubmit should mention that the navigation may wait until the fragment resumes. The class header still reads correctly, because a phone provider does still open VerificationFragment after the code is sent.

A test with FragmentScenario should pin this down. Launch the fragment with a phone provider in the view model and move the scenario to CREATED, so state is saved. Invoke the send-code callback and assert that nothing throws and that container_login does not yet hold VerificationFragment. Then move to RESUMED and assert that VerificationFragment is present and the back stack count is one. A second test should invoke the callback while RESUMED and confirm that navigation happens immediately, as before. A third should check that resuming again afterwards does not add a second back stack entry.

@@ -52,6 +52,12 @@
      * onSaveInstanceState skips saving in that case.
      */
     private AuthProvider provider;
+    /**
+     * Set when the code-sent callback arrives after the fragment manager has saved its state, at
+     * which point a transaction can no longer be committed. onResume then performs the
+     * navigation.
+     */
+    private boolean pendingVerificationNavigation;
 
     public PhoneAuthFragment() {
         super(LayoutIds.fragment_phone_auth);
@@ -130,7 +136,8 @@
                     PhoneProvider phoneProvider = (PhoneProvider) provider;
                     phoneProvider.setPhoneNumber(phone);
                     // navigateToVerification runs as a callback after the code is sent, and the
-                    // keyboard is hidden right away.
+                    // keyboard is hidden right away. The navigation waits for onResume if the
+                    // callback arrives while the fragment's state is saved.
                     phoneProvider.sendVerificationCode(activity, false, this::navigateToVerification);
                     KeyboardUtils.hideKeyboard(activity, v);
                 }
@@ -140,16 +147,25 @@
 
     /**
      * The callback can arrive after the fragment was removed, and getParentFragmentManager throws
-     * when the fragment is not attached. The back stack entry lets Back return to number entry.
+     * when the fragment is not attached. It can also arrive while the fragment is still added but
+     * its state is already saved, for example after the app went to the background, and commit
+     * throws then. In that case the navigation is held back until onResume. The back stack entry
+     * lets Back return to number entry.
      */
     private void navigateToVerification() {
-        if (isAdded()) {
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .replace(ViewIds.container_login, VerificationFragment.class, null)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingVerificationNavigation = true;
+            return;
+        }
+        pendingVerificationNavigation = false;
+        getParentFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.container_login, VerificationFragment.class, null)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -164,6 +180,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a navigation that was held back because the code-sent callback arrived while
+        // the fragment's state was saved.
+        if (pendingVerificationNavigation) {
+            navigateToVerification();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         var actionBar = activity.getSupportActionBar();
